The turno access test covers only users with no EmpresaUsuario row and a turno-specific user who has no TurnoUsuario row or has tus_acesso 'S'. A denied TurnoUsuario row, and users not tied to specific turnos, go unchecked. Both cases should be pinned down.

Near the end of the turnos test there are three checks of RenreNixCmd._validaUsuarioTurno. User 6 has no EmpresaUsuario row and is refused. User 5 has eus_turnoespecifico 'S' and no TurnoUsuario row, and is refused. Once a TurnoUsuario row with tus_acesso 'S' exists for user 5 on turno 2, the call passes. Nothing checks that tus_acesso itself matters, because a loader that only tested whether the row exists would pass all three. Nothing checks the other value of eus_turnoespecifico either. Those users are probably meant to reach every turno of the empresa with no TurnoUsuario row at all.

I keep the existing rows and checks and add two more users beside them. User 7 is turno-specific and gets a TurnoUsuario row for turno 2 with tus_acesso 'N'. User 8 has eus_turnoespecifico 'N' and no TurnoUsuario row. I extend the existing inserts rather than starting a separate test. The Empresa row with current turno 2 and the Turno row are already set up there, so the new users share the same fixture. User 7's TurnoUsuario row goes into the same insert as user 5's, so the ordering point where 5 starts passing stays where it is.

The expected results are as follows. _validaUsuarioTurno(1, 2, 7) should throw a RuntimeException whose message contains "Usuário não tem acesso a este turno", the same text as the other refusals. Today this case is never exercised. _validaUsuarioTurno(1, 2, 8) should return without throwing. The existing checks for users 5 and 6 keep their exact arguments and messages. The comment before the refusals has to mention the new rows, because it currently speaks only of users 5 and 6 and "both" being refused.

One assumption still has to be checked: that the loader treats eus_turnoespecifico 'N' as "all turnos" rather than refusing. The column name and the way the existing comment contrasts 'S' with the TurnoUsuario row make this likely. If the loader behaves otherwise, the new user-8 check will show it plainly rather than hide it.

@@ -102,15 +102,20 @@
 		// After the failed lookup the read-only flag is left off.
 		assertFalse(DB.isReadonly());
 
-		Banco.exec("insert into Usuario (usr) values (5), (6)");
-		Banco.exec("insert into EmpresaUsuario (emp, usr, eus_turnoespecifico) values (1, 5, 'S')");
+		Banco.exec("insert into Usuario (usr) values (5), (6), (7), (8)");
+		Banco.exec("insert into EmpresaUsuario (emp, usr, eus_turnoespecifico) values (1, 5, 'S'), (1, 7, 'S'), (1, 8, 'N')");
 		// User 6 has no EmpresaUsuario row, and user 5 has eus_turnoespecifico 'S' with no
-		// TurnoUsuario row yet, so both are refused.
+		// TurnoUsuario row yet, so both are refused. Users 7 and 8 are checked further down.
 		falha(r(() -> RenreNixCmd._validaUsuarioTurno(1, 2, 6)), "Usuário não tem acesso a este turno");
 		falha(r(() -> RenreNixCmd._validaUsuarioTurno(1, 2, 5)), "Usuário não tem acesso a este turno");
-		Banco.exec("insert into TurnoUsuario (emp, trn, usr, tus_acesso) values (1, 2, 5, 'S')");
+		Banco.exec("insert into TurnoUsuario (emp, trn, usr, tus_acesso) values (1, 2, 5, 'S'), (1, 2, 7, 'N')");
 		// Passes without throwing once tus_acesso is 'S' for this user and turno.
 		RenreNixCmd._validaUsuarioTurno(1, 2, 5);
+		// User 7 has a TurnoUsuario row for turno 2, but with tus_acesso 'N', so the row alone
+		// does not grant access.
+		falha(r(() -> RenreNixCmd._validaUsuarioTurno(1, 2, 7)), "Usuário não tem acesso a este turno");
+		// User 8 is not turno-specific, so no TurnoUsuario row is needed.
+		RenreNixCmd._validaUsuarioTurno(1, 2, 8);
 	}
 
 	@Test
